A signed-in user's details that were never saved on the device are handled as though they were encrypted text. The plain default, such as the "0" for a balance, is put through decryption, so a missing balance only ends up as zero by way of failures, and stack traces can be printed for a perfectly ordinary situation. When a value has never been saved, the user's details should simply come back as empty text and both balances as 0.0, with no decryption attempted. Values that are saved, including ones that cannot be decrypted, must give the results they give today.

The encrypted user values are all read with one expression: PreferenceUtils.getPrefString is called with a default, and whatever comes back goes straight into decryptStr. That expression does not distinguish a stored value from the default. What is stored is ciphertext, but the default is plain text written in the source, so when a key is absent the code asks DES to decrypt something that was never encrypted. The fault lies in the order of the two steps: the default is applied before decryption, when it belongs after it.

It matters most for the balances, because their default is "0". That literal states a clear intent, that no saved balance means zero, yet the parser never receives it as written. It receives whatever decryption makes of the single character "0". The comment in getUserGXBalance admits as much, saying that the result for a missing balance depends on how decryptDES handles that text. An amount of money should not depend on that.

Take a device where the "balance" key has never been written. Under the present lines getPrefString returns "0" and decryptStr tries to decrypt it. One character is not a whole DES block, so decryptDES probably throws; the exception is printed and swallowed, and an empty string goes on to AmountUtil.accurateDealAmount. That probably throws ParseException, which is printed as well, and the method returns its initial 0.0. The answer is right, but it takes two likely failures to get there.

With the new lines the same device takes a short route. The preference lookup returns null, the helper returns the "0" it was given without touching decryption, and AmountUtil parses "0", which should give 0.0 directly. Even if the parser rejected that text with a ParseException, the result would still be the initial 0.0. getUserSKUBalance goes the same way with its own key, "skuBalance".

The text values have a milder form of the same problem. With no "token_old" saved, getUserToken today decrypts an empty string and relies on that giving an empty string back, either as the result or through the swallowed failure. After the change the empty default is returned as it stands. The card number, user name and phone number behave alike. The main menu compares the phone number with null and with the empty string, so an absent phone number still satisfies that check.

To tell absent from stored I ask for the preference with a null default. Null cannot be mistaken for saved text, whereas comparing the result with "0" or an empty string would merge a key that was never written with one that happens to hold that text. I do not want to reinterpret stored data. An empty string that really is stored still goes to decryptStr exactly as it does now, and so does any other stored text.

This relies on getPrefString handing its default back unchanged when the key is absent, null included. It is probably a thin wrapper over SharedPreferences.getString, which accepts a null default, but the wrapper still has to be checked. If it did something else with null, the absent case would need a different signal; the rest of the approach would stand.

One alternative is to teach decryptStr to recognise the defaults and pass them through. I reject that because decryptStr only sees a string and has no idea whether it came from the preferences or from the source. It would have to guess from the content, and each new default would need another special case. The place that knows the value is missing is the place that reads it, so that is where the decision belongs.

Another alternative is to encrypt the defaults so that they survive decryption. That would put ciphertext in the source for something as simple as zero, and it would still spend a decryption on nothing. Repeating a null test in all six getters would work, but the same few lines six times over is an easy way for one of them to drift. A single private reader, readEncrypted, takes the key and the plain default and keeps the rule in one spot.

The two balance getters also carry identical parsing and identical ParseException handling, differing only in the key. Since both need the same correction, I give them one private readBalance on top of readEncrypted. It keeps the catch block that prints the exception and the 0.0 starting value, so a balance that is present but cannot be parsed still reads as 0.0. The public method names, parameters and return types stay as they are, because the payment code and the token interceptor call several of them.

Saved values must not change at all. Suppose "balance" holds the ciphertext of "12.50". Today it is decrypted to "12.50" and parsed, which should give 12.5. With the new lines the lookup returns the same ciphertext, the null test is false, and the same decryptStr and accurateDealAmount calls follow in the same order. If the ciphertext is damaged, decryptStr still prints the exception and the parser still gets the same fallback text, so that case also ends where it ends now. A damaged balance therefore keeps its trace in the log, and there the trace is worth having.

Some comments have to follow the code. The ones in getUserToken and getUserGXBalance describe the default going through decryption, which stops being true, so the first is rewritten and the second goes away with the lines it explains. The header comment also needs to say that a key never written yields its plain default without decryption, since that is now a deliberate rule of the class.

A test should start from empty preferences and pin down that the token, card number, user name and phone number are empty strings and that both balances are 0.0, ideally with a check that DesUtil is not called. A second case should store encrypted text and an encrypted amount under the existing keys and expect the plain values back. A third should store text that cannot be decrypted as a balance and expect 0.0, so that the absent and damaged cases stay separate inside while looking the same to callers.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's cached values from the "GwkeyPref" preferences. String values are
  * stored DES-encrypted and are decrypted through decryptStr, while the free-payment flag and
- * amount are returned as stored. Balances are then parsed into doubles by AmountUtil and fall back
- * to 0.0 when that parse throws ParseException.
+ * amount are returned as stored. A key that was never written yields its plain default, which is
+ * not decrypted. Balances are then parsed into doubles by AmountUtil and fall back to 0.0 when
+ * that parse throws ParseException.
  */
 package com.dratetix.yjg.data;
 
@@ -23,73 +24,43 @@
      * 获取用户的 接口通讯的token
      */
     public static String getUserToken(Context mContext) {
-        // A missing value defaults to "", which still passes through decryption, and any
-        // decryption failure also ends as "".
-        String user_token = decryptStr(PreferenceUtils.getPrefString(mContext,
-                "GwkeyPref", "token_old", ""));
-
-        return user_token;
+        // A missing value is returned as "" without decryption, and any decryption failure also
+        // ends as "".
+        return readEncrypted(mContext, "token_old", "");
     }
 
     /**
      * 获取用户的 关联的钢网卡号
      */
     public static String getUserGwNumber(Context mContext) {
-        String gwNumber = decryptStr(PreferenceUtils.getPrefString(mContext,
-                "GwkeyPref", "gwNumber", ""));
-        return gwNumber;
+        return readEncrypted(mContext, "gwNumber", "");
     }
 
     /**
      * 获取用户的 用户名
      */
     public static String getUserName(Context mContext) {
-        String userName = decryptStr(PreferenceUtils.getPrefString(mContext,
-                "GwkeyPref", "userName", ""));
-        return userName;
+        return readEncrypted(mContext, "userName", "");
     }
     /**
      * 获取用户的 钢星可用余额
      */
     public static double getUserGXBalance(Context mContext) {
-        double balance=0.0;
-        try {
-            // The default "0" is also passed through decryptStr, so the result for a missing
-            // balance depends on how decryptDES handles that text, and a failure there reaches the
-            // parser as "".
-            balance = AmountUtil.accurateDealAmount(decryptStr(PreferenceUtils
-                    .getPrefString(mContext, "GwkeyPref",
-                            "balance", "0")));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return balance;
+        return readBalance(mContext, "balance");
     }
 
     /**
      * 获取用户的 电子钢票可用余额
      */
     public static double getUserSKUBalance(Context mContext) {
-        double balance=0.0;
-        try {
-            balance = AmountUtil.accurateDealAmount(decryptStr(PreferenceUtils
-                    .getPrefString(mContext, "GwkeyPref",
-                            "skuBalance", "0")));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return balance;
+        return readBalance(mContext, "skuBalance");
     }
 
     /**
      * 获取用户的 电话号码
      */
     public static String getUserPhoneNumber(Context mContext) {
-        String phone = decryptStr(PreferenceUtils.getPrefString(mContext,
-                "GwkeyPref", "phone", ""));
-        return phone;
+        return readEncrypted(mContext, "phone", "");
     }
 
     /**
@@ -127,4 +98,32 @@
         return reStr;
     }
 
+    /**
+     * Reads a value that is stored encrypted and returns its plain text. When the key was never
+     * written, the plain default is returned as given: it is not ciphertext and must not be
+     * decrypted.
+     */
+    private static String readEncrypted(Context context, String key, String plainDefault) {
+        // null can only mean that nothing is stored; any stored text is decrypted.
+        String stored = PreferenceUtils.getPrefString(context, "GwkeyPref", key, null);
+        if (stored == null) {
+            return plainDefault;
+        }
+        return decryptStr(stored);
+    }
+
+    /**
+     * Reads an encrypted balance. A balance that was never written counts as "0", and one that
+     * cannot be parsed falls back to 0.0.
+     */
+    private static double readBalance(Context context, String key) {
+        double balance = 0.0;
+        try {
+            balance = AmountUtil.accurateDealAmount(readEncrypted(context, key, "0"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return balance;
+    }
+
 }
